The preview pager sizes each photo page from the image's stored width and height, but it goes wrong when those values are missing or extreme. If only one dimension is unknown, the page gets a box whose proportions belong to neither the image nor the screen. A very wide image can end up with a page height of zero and show nothing. A non-positive dimension can produce a negative height. Pages should keep the image's aspect ratio whenever both dimensions are usable. Otherwise they should fall back to a full-screen page, and they should never collapse to nothing.

Today instantiateItem works out the PhotoView's height in one inline block. It takes mediaModel.getWidth() and getHeight(), replaces each one that equals 0 with the matching screen dimension, and then computes maxHeight * screenWidth / maxWidth in int arithmetic. The comment says the fallback only exists so that the divisor is never zero. That is all it does: it guards the division but not the result.

The first weakness is mixing. The two fallbacks are independent, so when exactly one dimension is known the ratio combines a real image dimension with a screen dimension. Take a 1080×1920 screen. An image reported as width 4000 and height 0 gets a page height of 1920 × 1080 / 4000 = 518. An image reported as width 0 and height 3000 gets 3000 × 1080 / 1080 = 3000, which is simply the raw image height and taller than the screen. Neither number has anything to do with the picture's real proportions. When both dimensions are 0, the result is 1920 × 1080 / 1080 = 1920, the screen height. That case is reasonable, and it is the behaviour I want for every unknown case.

The second weakness is truncation. A long panorama strip of 20000×5 on a 1080-wide screen gives 5 × 1080 / 20000 = 0, so the PhotoView is laid out with a height of 0 and the page looks empty, even though the image loads.

The third is the check itself. It only tests for exactly 0. If the model ever reports a negative value, maxWidth goes negative and the height comes out negative, for example -1620 for 1000×1500 with width -1000. A negative layout height is not a pixel size. Small negative values even collide with the MATCH_PARENT and WRAP_CONTENT constants. The product is also computed in int, which is harmless for ordinary photos but has no headroom for absurd reported heights.

I want one rule. If either dimension is zero or negative, the ratio is untrustworthy, so the page takes the full screen height and PhotoView fits the image inside it. If both are positive, the height is the image height scaled to the page width, as now. I considered only patching the single-dimension branches, for example deriving the missing dimension from the other. There is nothing to derive it from, though. The full-screen fallback is what the both-unknown case already produces, so extending it to the other unknown cases is the least surprising choice.

I move the computation into a private helper, computePageHeight(mediaModel, pageWidth), placed next to the other private helpers. instantiateItem then reads the screen width once into pageWidth, sets the layout width to it, and sets the height from the helper. The helper does the scaling in long, keeping the current truncating division so that every ordinary result stays exactly what it is today. The 1000×1500 example on a 1080-wide screen still gives 1620, and I keep that worked example in the helper's comment. The result is clamped below by a MIN_PAGE_HEIGHT constant of 1, so a page is always at least one pixel tall and can be zoomed into. It is also clamped above at Integer.MAX_VALUE, so the cast back to int can never wrap.

For the clamp itself I chose the smallest possible value rather than something like a fraction of the screen. A floor only exists to stop the collapse. Anything larger would start overriding the aspect ratio for legitimately thin images, and the task does not ask for that.

Nothing outside the sizing changes. The clear-then-load sequence, addView, the pool and destroyItem stay as they are. The constructor signature is untouched, so the activity's construction of the adapter still compiles and behaves the same. I leave the unused screenWidth field alone and keep querying ScreenUtils per page as before, because switching to the cached field would be a separate behavioural change. The old inline comment about the zero fallback becomes false once the block goes away, so it disappears with the block. The class header, which promises the aspect ratio is kept, gets a clause saying that unknown sizes fill the screen height instead.

Under the new rule, the examples come out as follows on a 1080×1920 screen. Width 4000 with height 0 now gives 1920 instead of 518. Width 0 with height 3000 gives 1920 instead of 3000. 20000×5 gives 1 instead of 0. A negative width gives 1920 instead of a negative height. A normal 1000×1500 photo gives 1620, unchanged, and 0×0 gives 1920, also unchanged.

A test should exercise computePageHeight directly with a known screen size. It should pin the unchanged results for normal images, including the truncating behaviour on a non-exact ratio. It should also cover the full-screen fallback for each combination of zero or negative width and height, the floor of 1 for a very wide strip, and a huge height that would overflow int arithmetic coming back as Integer.MAX_VALUE rather than a wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of MediaModel images at full screen width, sizing each PhotoView to keep
- * the image's aspect ratio. Page views come from a pool of up to three: instantiateItem reuses one
+ * the image's aspect ratio, or to the full screen height when the image's size is not known.
+ * Page views come from a pool of up to three: instantiateItem reuses one
  * or inflates a new one, clears any earlier image request on it, loads the current path and
  * attaches it. destroyItem returns the view to the pool and detaches it. Each page view also
  * serves as its own page key.
@@ -32,6 +33,10 @@
      */
     private Pools.SimplePool<View> recycleBin = new Pools.SimplePool<>(3);
     private int screenWidth = 0;
+    /**
+     * Smallest page height in pixels, so that very wide images never collapse to an empty page.
+     */
+    private static final int MIN_PAGE_HEIGHT = 1;
 
     public PhotoPagerAdapter(Context context, List<MediaModel> mediaList) {
         this.context = context;
@@ -53,6 +58,29 @@
         recycleBin.release(view);
     }
 
+    /**
+     * Returns the page height that keeps the image's aspect ratio at the given page width. When
+     * either dimension of the image is unknown (zero or negative) the ratio cannot be trusted, so
+     * the page takes the full screen height and the image is fitted inside it instead.
+     */
+    private int computePageHeight(MediaModel mediaModel, int pageWidth) {
+        int imageWidth = mediaModel.getWidth();
+        int imageHeight = mediaModel.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return ScreenUtils.getScreenHeight(context);
+        }
+        // Scales the height to the page width; long arithmetic keeps the product from
+        // overflowing. A 1000×1500 image on a 1080-wide screen gives 1500 × 1080 / 1000 = 1620.
+        long scaled = (long) imageHeight * pageWidth / imageWidth;
+        if (scaled < MIN_PAGE_HEIGHT) {
+            return MIN_PAGE_HEIGHT;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
     @Override
     public int getCount() {
         return mediaList.size();
@@ -70,25 +98,9 @@
         MediaModel mediaModel = mediaList.get(position);
         final PhotoView photoView = view.findViewById(R.id.iv_picture);
         String path = mediaModel.getOriginalPath();
-        int maxWidth = 0;
-        // A width or height of 0 falls back to the screen size, so the ratio below still has a
-        // non-zero divisor.
-        if (mediaModel.getWidth() == 0) {
-            maxWidth = ScreenUtils.getScreenWidth(context);
-        } else {
-            maxWidth = mediaModel.getWidth();
-        }
-        int maxHeight = 0;
-        if (mediaModel.getHeight() == 0) {
-            maxHeight = ScreenUtils.getScreenHeight(context);
-        } else {
-            maxHeight = mediaModel.getHeight();
-        }
-        // Scales the height to the screen width with integer arithmetic: a 1000×1500 image on a
-        // 1080-wide screen gives 1500 × 1080 / 1000 = 1620.
-        int newHeight = maxHeight * ScreenUtils.getScreenWidth(context) / maxWidth;
-        photoView.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
-        photoView.getLayoutParams().height = newHeight;
+        int pageWidth = ScreenUtils.getScreenWidth(context);
+        photoView.getLayoutParams().width = pageWidth;
+        photoView.getLayoutParams().height = computePageHeight(mediaModel, pageWidth);
         // Clearing first keeps a reused view from showing the previous page's image while the new
         // one loads.
         ImageManager.with(context).clear(photoView);
